Enum values written as unquoted numbers can turn into the wrong boolean: a tiny non-zero number such as 1e-400 reads as false, and NaN reads as true. Every non-zero JSON number should read as true, and unquoted tokens JSON does not count as numbers (NaN, Infinity, 1d, +1, 01) should be refused.

The last branch takes the content of an unquoted primitive, runs it through toDoubleOrNull and compares the result with 0.0. That makes the answer depend on what a Double can hold and on what the Double parser tolerates, not on what the JSON says. With 1e-400 the parser underflows to 0.0, so numValue != 0.0 is false although the number is not zero. With NaN the parse succeeds, and NaN differs from 0.0, so a token that means "not a number" becomes true. Infinity and 1d also parse and come out as true.

Both faults come from the conversion, so I want to decide from the text. A pattern for the JSON number grammar settles whether the token is a number at all, and its first group keeps the part before the exponent. A number is non-zero exactly when that part has a digit from 1 to 9, because an exponent only scales it. For 1e-400 the group is 1 and the answer becomes true; for 0e5 it is 0 and the answer is false, as today. NaN does not match and throws the SerializationException this branch already uses for unparsable content.

An isNaN check beside the Double would leave the underflow in place. BigDecimal would fix 1e-400 and refuse NaN, but its exponent is bounded, so a number with an enormous exponent that reads as true today would start to fail. Looking at the digits has no such limit: 1e400, which overflows to Infinity and gives true now, still gives true.

The stricter grammar also refuses +1, 01 and .5, which the Double parser accepts. None of them is a JSON number, so I accept that callers will notice. Existing callers decode 0, 2.5 and -1 and expect a null entry to be refused; all of that holds, since null does not match the pattern. The comment in the branch speaks of content that does not parse, so it needs rewording. Tests should pin 1e-400 as true, -0.0 and 0e5 as false, and NaN, Infinity and 1d as refused. Whether the JSON reader hands over a bare NaN as a primitive still has to be checked, but a primitive built from Double.NaN should exercise the same path.

@@ -13,6 +13,9 @@
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.booleanOrNull
+
+// A number as the JSON grammar defines it. The first group is the part before any exponent.
+private val JSON_NUMBER = Regex("""(-?(?:0|[1-9][0-9]*)(?:\.[0-9]+)?)(?:[eE][+-]?[0-9]+)?""")
 
 /**
  * Serializer for boolean-typed enum values.
@@ -45,14 +48,13 @@
                 }
 
                 else -> {
-                    // Unquoted numbers land here, so 0 gives false and 2.5 gives true. JsonNull
-                    // also reaches this branch, and because its content "null" does not parse it
-                    // throws.
-                    val numValue = element.content.toDoubleOrNull()
-                    when (numValue) {
-                        null -> throw SerializationException("Cannot convert '${element.content}' to boolean in enum")
-                        else -> numValue != 0.0
-                    }
+                    // Unquoted numbers land here, so 0 gives false and 2.5 gives true. The digits
+                    // are inspected as text, because a Double would round 1e-400 to zero. JsonNull
+                    // also reaches this branch, and because its content "null" is not a JSON number
+                    // it throws, as do NaN and Infinity.
+                    val number = JSON_NUMBER.matchEntire(element.content)
+                        ?: throw SerializationException("Cannot convert '${element.content}' to boolean in enum")
+                    number.groupValues[1].any { it in '1'..'9' }
                 }
             }
         },
